When a recipe video card is rebound over an earlier recipe, it can keep showing the wrong things. A new square video, cover image or nameAj is missed if videoUrl and name stay the same. The collect button and the playing report can stay tied to the earlier data. A replaced video stays on its cover even though the card is meant to be playing, and its old preload is never cancelled. A row that last held another model type is not bound at all. A partial rebind should leave the card matching the current recipe, and a change to videoUrl alone should not interrupt playback.

The partial rebind in update compares the old recipe with the new one and calls a bind function for each part that differs. That only works if each comparison covers the fields its bind function reads, and here several do not. The title is compared by name alone, the video by videoUrl, and the collect icon by collected. The card can therefore be rebound and still show or report something that belongs to the previous recipe.

The video comparison is the clearest mistake. bindVideo preloads data.squareVideoUrl and stores it in cacheVideoUri, and both play paths in update pass data.squareVideoUrl to playVideo. None of these lines uses videoUrl. A new square video under an unchanged videoUrl is missed, while a new videoUrl over an unchanged square video sends a playing card back to its cover for no reason. I compare squareVideoUrl instead of adding it next to videoUrl, because keeping both would preserve that needless reset.

Take an old recipe with videoUrl "full.mp4", squareVideoUrl "a.mp4" and shouldPlay 1, and a new one that differs only in squareVideoUrl, now "b.mp4". Under the present lines old.videoUrl != data.videoUrl is false, so bindVideo is skipped. shouldPlay is 1 on both sides, so that block is skipped too, and the card carries on with "a.mp4". With the new comparison videoChanged is true, the card is bound to "b.mp4", and playVideo receives "b.mp4".

Correcting the comparison alone would not be enough. If videoUrl changes together with squareVideoUrl in that example, the present code does call bindVideo, which ends in the cover state through resetViews. The play block then compares shouldPlay 1 with 1 and does nothing, so the card sits on its cover although the recipe says it should play. For that reason a replaced video must also open the shouldPlay block, whether or not shouldPlay itself has changed.

The same reasoning applies when shouldPlay is -1 and the holder decides for itself. Today it only decides again when shouldCheck changes. After a replacement the card is back on its cover, so I let videoChanged trigger the same check of isInViewport and AutoPlaySettings. A card that is in view with autoplay on starts the new video, and any other card stays stopped. With shouldPlay at 0, the replacement simply leaves the new cover in place.

Replacing a video also has to clear away the old one. unbindViews cancels the preload for whatever cacheVideoUri holds at that moment, but bindVideo overwrites cacheVideoUri with the new URL, so a preload still running for the old URL can no longer be cancelled. I move that cancellation into a small helper and call it before bindVideo, while the old URL is still stored. I also stop the player first, because a late play callback from the old video could otherwise fade out the new cover. In some cases stop then runs twice in one update, which is acceptable, since the shouldCheck path already calls it on cards that may not be playing.

The cover image needs its own comparison. imageUrl is only loaded inside bindVideo today, so a new image with the same video never appears. Running all of bindVideo for it would interrupt playback just to swap a picture. I split the two image loads, one into exoView and one into imageView, into a helper that bindVideo also uses. If only imageUrl changes, that helper runs and the player is not touched.

The listeners go stale in a less visible way. The play callback captures data when bindVideo runs, so homeViewModel.onRecipeVideoPlaying can receive an earlier recipe, for example one with an old collected flag. The collect listener is only passed on when collected differs. If collected is false on both sides but the model carries a new collectListener, a tap still calls the previous one. I set both listeners again on every update, which costs very little and needs no comparison between lambdas.

The title comparison gains nameAj. bindTitle probably renders both names, so a change to either one has to rebuild the text. With name unchanged and nameAj going from "Soup" to "Stew", the present condition is false and the old line stays on screen. With both fields compared, bindTitle runs.

The last gap is in the model itself. When previouslyBoundModel is not a RecipeVideoModel_, the diff bind does nothing, and the row keeps whatever the other model left there. There is no earlier recipe to compare with in that case, so the right fallback is the full bind. I considered dropping the partial path and always doing a full bind, but that would send a playing card back to its cover whenever any small field changed, which is what update exists to avoid.

The signatures of update, bindVideo and bindCollectIcon stay as they are, and the new helpers are private to Holder. FlowVideoLauncher collects these models through RecipeVideoModel.fromBannerItem, and nothing here affects how a model is created. The visible differences are all in the rebound card: a replaced video follows the current play state, and a new videoUrl on its own no longer resets it.

Tests should drive update with pairs of recipes that differ in one field each. A changed squareVideoUrl with shouldPlay 1 must cancel the old URL, stop the player, and then play the new URL, in that order. A changed imageUrl or videoUrl must not stop the player. A changed collectListener with the same collected flag must be the one that receives the tap, and a play callback after an update must report the new recipe. One more case should pass a previous model of another type and expect a full bind. Whether stop can itself trigger the play callback still has to be checked, although a false value would be ignored.

@@ -104,7 +104,8 @@
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         // The diff bind passes the previous recipe so the holder can skip unchanged parts. When
-        // the previous model is of another type, nothing is bound in this call.
+        // the previous model is of another type, there is no recipe to compare with, so the whole
+        // card is bound.
         if (previouslyBoundModel is RecipeVideoModel_) {
             holder.update(
                 previouslyBoundModel.recipe(),
@@ -112,6 +113,8 @@
                 clickListener,
                 collectListener
             )
+        } else {
+            bind(holder)
         }
     }
 
@@ -188,20 +191,35 @@
             UiUtils.clicks(itemView)
                 .subscribe { clickListener() }
             playButton.visibility = if (AutoPlaySettings.isEnabled()) View.GONE else View.VISIBLE
-            if (old.name != data.name) {
+            if (old.name != data.name || old.nameAj != data.nameAj) {
                 bindTitle(data)
             }
-            if (old.videoUrl != data.videoUrl) {
+            // squareVideoUrl is the URL the card preloads and plays. When it changes, the old
+            // preload is cancelled while cacheVideoUri still holds its URL, and the old playback
+            // is stopped before bindVideo restores the cover.
+            val videoChanged = old.squareVideoUrl != data.squareVideoUrl
+            if (videoChanged) {
+                cancelPreload()
+                exoView.stop()
                 bindVideo(data)
-            }
+            } else {
+                // The video stays as it is, but the play callback must report the current recipe.
+                bindPlayListener(data)
+                if (old.imageUrl != data.imageUrl) {
+                    bindCover(data)
+                }
+            }
+            // The listener may be a new one even when the collected flag is the same.
+            collectView.setOnClickListener(collectListener)
             if (old.collected != data.collected) {
                 bindCollectIcon(data, collectListener)
             }
 
-            // shouldPlay acts only when it changes. A change to 0 stops the player and restores
-            // the cover, and a change to 1 starts the square video. Other values do nothing in
-            // this block.
-            if (data.shouldPlay != old.shouldPlay) {
+            // shouldPlay acts when it changes, and also when the video was replaced, because
+            // bindVideo has then put the card back into its cover state. 0 stops the player and
+            // restores the cover, and 1 starts the square video. Other values do nothing in this
+            // block.
+            if (videoChanged || data.shouldPlay != old.shouldPlay) {
                 if (data.shouldPlay == 0) {
                     exoView.stop()
                     resetViews()
@@ -211,10 +229,10 @@
                 }
             }
 
-            // When shouldPlay is -1, the holder decides for itself. Each change of shouldCheck
-            // tests the card's position and the autoplay setting again, plays the video when both
-            // pass, and stops the player otherwise.
-            if (data.shouldCheck != old.shouldCheck && data.shouldPlay == -1) {
+            // When shouldPlay is -1, the holder decides for itself. Each change of shouldCheck or
+            // of the video tests the card's position and the autoplay setting again, plays the
+            // video when both pass, and stops the player otherwise.
+            if ((videoChanged || data.shouldCheck != old.shouldCheck) && data.shouldPlay == -1) {
                 if (isInViewport(data) && AutoPlaySettings.isEnabled()) {
                     exoView.visibility = View.VISIBLE
                     exoView.cacheVideoUri = data.squareVideoUrl
@@ -317,9 +335,6 @@
             val cacheManager = AppComponent.get().cacheManager
             cacheManager.preload(playTag, data.squareVideoUrl)
 
-            // The cast requires the card to be hosted in a HomeActivity context.
-            val homeViewModel = ViewModelProviders.of(context as HomeActivity)[HomeViewModel::class.java]
-
             // The player loops, stays muted and hides its controls, so the card works as an
             // animated cover.
             exoView.setLoopMode(true)
@@ -327,9 +342,25 @@
             exoView.setShowControl(false)
             exoView.setCoverViewVisibility(View.VISIBLE)
 
+            exoView.cacheVideoUri = data.squareVideoUrl
+            bindCover(data)
+            bindPlayListener(data)
+            // Ends in the cover state, so a freshly bound video shows its cover image until
+            // playback reports it is playing.
+            resetViews()
+        }
+
+        private fun bindCover(data: FlowFeed.FlowRecipeVideo) {
+            // Loads the images only. Alphas and visibility stay as they are, so a playing card is
+            // not interrupted.
             exoView.loadCover(data.imageUrl)
-            exoView.cacheVideoUri = data.squareVideoUrl
             ImageLoaderManager.get().load(data.imageUrl, imageView)
+        }
+
+        private fun bindPlayListener(data: FlowFeed.FlowRecipeVideo) {
+            // The cast requires the card to be hosted in a HomeActivity context.
+            val homeViewModel = ViewModelProviders.of(context as HomeActivity)[HomeViewModel::class.java]
+
             // Only a true callback acts: it hides the spinner, fades out the cover and reports the
             // recipe to the view model. A false callback is ignored.
             exoView.setOnPlayListener {
@@ -339,9 +370,6 @@
                     homeViewModel.onRecipeVideoPlaying(data)
                 }
             }
-            // Ends in the cover state, so a freshly bound video shows its cover image until
-            // playback reports it is playing.
-            resetViews()
         }
 
         fun bindCollectIcon(
@@ -366,6 +394,10 @@
             itemView.setOnClickListener(null)
             collectView.setOnClickListener(null)
             hideCoverAnimatorSet.cancel()
+            cancelPreload()
+        }
+
+        private fun cancelPreload() {
             val cacheManager = AppComponent.get().cacheManager
             // Cancels the preload for whatever URI was last assigned to cacheVideoUri, either by
             // bindVideo or by the shouldCheck path in update.
